Scanning a label that carries several device codes, such as a carton label, does not work properly. The whole text goes into the selection as a single entry, a code already in the box shows up twice, and the length rule judges the label rather than each code. Each code on a label should be taken on its own, with blanks around it ignored and codes of six characters or fewer left out. The screen should be able to learn which codes were added, already present or too short, and to take back what one scan added. Single-code scans should work as now.

The scan result handler treats whatever comes back in codedContent as one device code. It checks that the text is not empty, checks that its length is above 6, syncs the set from the box, adds the text, calls deviceSelectCallback and refreshes the box. For a label with one code on it that is right. For a label with several codes separated by line breaks, every one of those steps works on the wrong unit.

A concrete case shows it. Say the box holds 860000000000077 and the label reads 860000000000077, a line break, then 860000000000078. The scanned string is 31 characters long, so it passes the check. The set does not contain that 31-character string, so add succeeds, and the set now has two entries, the second of which is really two codes. The callback receives that set as it is, and the box is rewritten with three lines, the first code appearing twice.

The box partly heals later, because getNewListReversed splits the text back into a duplicate-free set on the next read or edit. That does not help the callback, which has already been handed an entry that is no device code. Anything it does with the entry, such as looking it up or counting it, goes wrong quietly. So the splitting has to happen before the add and not be left to the next sync.

The length rule has the same flaw. With an empty box and a label reading 123456, a line break, then 860000000000077, the present check sees 22 characters and lets everything in, although 123456 scanned alone would be dropped. Judging each code separately gives one consistent answer: 860000000000077 goes in and 123456 stays out, whichever label it is printed on.

For the splitting I want StringSplitter.split, since that is what the box text already goes through. If I wrote a separate pattern for labels, the two could disagree, and a scanned entry might be cut differently when the box is next read. Which separators it accepts beyond the line break still has to be checked, but using the same splitter means the answer is the same for typed and scanned text. I trim each piece and drop empty ones, so stray blanks cannot become entries.

That has a small effect on odd input. Today a scan of seven spaces is not empty and is longer than 6, so it is added as an entry. Under the new lines it yields no codes and is ignored altogether. A code with blanks around it is measured and stored without them. I consider both part of the request, since a blank is never a device code.

The threshold must not shift while I move it. The present test is a length greater than 6, so seven characters is the shortest accepted code. I put that in a constant of 7 and compare with at least, which is the same boundary: 123456 is refused and 1234567 is accepted. A single clean code of normal length therefore ends up exactly where it does now, appended after the existing ones.

A single code that is already in the box also needs care. Today add simply does nothing, yet the callback and the refresh still run. I keep that: as long as at least one code on the label is long enough, the selection is published, even if nothing new went in. When every code is too short, the set, the callback and the box are left alone, which is what happens today for a short single scan.

Splitting labels raises a question that single codes hardly had. If a carton label gives twenty codes and three are missing afterwards, the user has no way of knowing, because short codes are dropped in silence. So the view reports one outcome per scan, with the added, repeated and too-short codes in separate lists. A code printed twice on one label counts as added once and repeated once, because the set refuses the second copy.

I could show a toast from the view instead, but the wording would need new string resources, and the screens using this view differ: batch renewal, company card adding and device transfer all read from it. An optional listener in the same style as setTextChangedListener leaves the message to the screen. With no listener set nothing extra happens, so those callers need no change.

The other consequence of many codes per scan is that scanning the wrong carton becomes expensive, since the user would have to pick the lines out by hand. Because the outcome already knows which codes were new, taking them back is simple: sync from the box, remove the added list, publish. Codes that were there before the scan are in the repeated list, so they survive. If the user has already deleted all the added codes, removeAll returns false and nothing is published.

The order of notifications matters here. The outcome listener is called last, after the callback and after the box has been rewritten. A screen that asks the user and takes the scan back from inside that listener then works on a settled box, and no later step of the scan can write the removed codes in again.

Three paths now need the pair of callback then refresh: the picker result, the scan and the take-back. I give that pair one small private function and let the picker handler use it too. Its order there stays callback first and box second, and it remains inside the same try, so an exception from a callback is still caught as it is today.

Tests should pin the two examples above: the first label gives a two-entry set, a two-line box, one added and one repeated code; the second gives one added and one too-short code. Beyond those I would check the 6 and 7 character boundary, a label of only short codes that leaves the callback uncalled while the listener hears of it, and a take-back that removes 860000000000078 but leaves 860000000000077 in place. Since the handler sits behind an activity result, such a test probably has to deliver a result intent to the launcher.

@@ -3,9 +3,10 @@
  * button, and keeps selectedDevices in step with the box. The typed text is the source: before
  * each read or edit, getNewListReversed splits it back into the ordered, duplicate-free set. When
  * the device picker or scanner returns, the set is passed to deviceSelectCallback and written back
- * one code per line. The result launchers are registered while the view is built, and only when
- * its context is an AppCompatActivity, so the view must be created before that activity is
- * started.
+ * one code per line. A scanned label is split the way the box is, so each code on it is taken or
+ * refused on its own, and scanOutcomeListener hears which. The result launchers are registered
+ * while the view is built, and only when its context is an AppCompatActivity, so the view must be
+ * created before that activity is started.
  */
 package com.ww.track.widget
 
@@ -60,6 +61,7 @@
     var hideAddLayout = false
     private var deviceSelectCallback : ((LinkedHashSet<String>) -> Unit)? = null
     private var textChangedListener : ((String) -> Unit)? = null
+    private var scanOutcomeListener : ((ScanOutcome) -> Unit)? = null
     var inputEditText: MineEditText? = null
     /**
      * Insertion order is kept and a repeated code is held once; the box text overwrites it on each
@@ -73,6 +75,13 @@
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         applyAttributes(attrs)
+    }
+    /**
+     * The listener is called once per scanned label that holds any code, after the box has been
+     * updated, also when every code on the label was refused.
+     */
+    fun setScanOutcomeListener(listener: ((ScanOutcome) -> Unit)?) {
+        this.scanOutcomeListener = listener
     }
     fun setTextChangedListener(listener: ((String) -> Unit)?) {
         this.textChangedListener = listener
@@ -167,19 +176,9 @@
         val acti = this.context
         if (acti is AppCompatActivity) {
             scanLauncher = acti.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult->
-                val data = result.data
-                val scanResult = data?.getStringExtra("codedContent")
+                val scanResult = result.data?.getStringExtra("codedContent")
                 if (!TextUtils.isEmpty(scanResult)) {
-                    // Scan results of 6 characters or fewer are dropped with no message; a
-                    // 7-character code is accepted.
-                    if (scanResult!!.length > 6) {
-                        // The set ignores a device code already present; a new one is appended
-                        // after the existing ones, which are read from the box first.
-                        this.getNewListReversed()
-                        this.selectedDevices.add(scanResult)
-                        this.deviceSelectCallback?.invoke(selectedDevices)
-                        refreshText()
-                    }
+                    this.addScannedText(scanResult)
                 }
             }
             deviceSelectLauncher = acti.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult->
@@ -199,8 +198,7 @@
                     // When no list comes back, the set stays as synced before the picker opened,
                     // yet the callback and refresh still run, so the box is rewritten trimmed,
                     // de-duplicated and one code per line.
-                    this.deviceSelectCallback?.invoke(selectedDevices)
-                    this.refreshText()
+                    this.publishSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -217,6 +215,53 @@
             textChangedListener?.invoke(it)
         }
     }
+    /**
+     * Takes the text of one scanned label, which may hold several codes, into the set and the box.
+     * New codes are appended after the existing ones in the order the label gives them.
+     */
+    private fun addScannedText(scanText: String?) {
+        // Split like the box text, so the next sync does not cut an entry any further.
+        val codes = StringSplitter.split(scanText).toList()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (codes.isEmpty()) {
+            return
+        }
+        val (longEnough, tooShort) = codes.partition { it.length >= MIN_SCAN_CODE_LENGTH }
+        val added = ArrayList<String>()
+        val repeated = ArrayList<String>()
+        if (longEnough.isNotEmpty()) {
+            // Synced from the box first, so codes typed by hand count as present.
+            this.getNewListReversed()
+            for (code in longEnough) {
+                if (this.selectedDevices.add(code)) {
+                    added.add(code)
+                } else {
+                    repeated.add(code)
+                }
+            }
+            this.publishSelection()
+        }
+        // Last, so a listener may call removeScannedCodes straight away.
+        this.scanOutcomeListener?.invoke(ScanOutcome(added, repeated, tooShort))
+    }
+    /**
+     * Takes back the codes one scan added. Codes that were in the box before that scan stay, and
+     * nothing is published when none of the added codes is left.
+     */
+    fun removeScannedCodes(outcome: ScanOutcome) {
+        this.getNewListReversed()
+        if (this.selectedDevices.removeAll(outcome.added.toSet())) {
+            this.publishSelection()
+        }
+    }
+    /**
+     * Hands the set to deviceSelectCallback first and then writes it to the box.
+     */
+    private fun publishSelection() {
+        this.deviceSelectCallback?.invoke(selectedDevices)
+        this.refreshText()
+    }
     private fun bindInputView() {
         inputEditText = findViewById<MineEditText>(R.id.custom_input)
         if (hideAddLayout) {
@@ -305,4 +350,17 @@
         setInputMinLine(minLines)
         setInputTextSize(textSize)
     }
+    /**
+     * What became of the codes on one scanned label. A code is in repeated when the box already
+     * held it or when it came earlier on the same label; tooShort codes never reach the box.
+     */
+    class ScanOutcome(
+        val added: List<String>,
+        val repeated: List<String>,
+        val tooShort: List<String>
+    )
+    companion object {
+        // Scanned codes of 6 characters or fewer are refused; typed codes are not checked.
+        private const val MIN_SCAN_CODE_LENGTH = 7
+    }
 }
